The profile editor tests only ever move a bind row one way. Sina and weixin are bound but never unbound, and qq is unbound but never bound again. A wrong phone code is shown to keep the dialog open, but nobody checks that the user can then type the right code and bind. So a regression that leaves a row stuck after an unbind, or a dialog that is open but dead after a refusal, would pass. Each of these undo and retry paths should be covered against the test server. The tests should also check that other rows and accounts are left untouched.

Every test here drives MainActivity against the stand-in server, whose accounts list starts with the seeded "qq qq-openid". The bind tests stop at the first successful bind. bindsASinaAccount waits for the sina row to read 解绑, checks the "绑定成功！！" toast and checks that index 1 of server.accounts starts with "sina ". bindsAWeixinAccountThroughWxEntryActivity feeds the started intent into WXEntryActivity and checks that the account "weixin " plus fragment.weixinOpenId reached the server. Nothing then clicks those rows again, so the unbind direction is only exercised for the seeded qq rows in unbindsEachBoundAccountOfTheType.

That leaves real gaps. A sina or weixin row that flips to 解绑 but then sends the wrong type or openId on unbind would go unnoticed. So would an unbind that wipes other types' accounts. The same goes for a qq row that, once unbound, cannot be bound again because some state was left behind. The phone flow has a similar hole. wrongPhoneCodeKeepsTheDialog proves the dialog stays open after a 20006 reply, and an open dialog only matters if the user can then type the right code in it and bind.

I want one small helper and four new tests, all resting on helpers the file already has. The helper, unbindRow, first asserts that the row reads 解绑, so a test cannot unbind a row that is not bound. It then clicks bindText(type), waits for the row to read 绑定 and checks that the latest toast is "解绑成功！". That matches the order unbindsEachBoundAccountOfTheType already uses, where it waits for the row and then asserts the toast. Putting this in one place keeps the new tests short and makes them fail the same way.

I leave unbindsEachBoundAccountOfTheType as it is, with its own inline click and checks. Rewriting it onto the helper would gain nothing and would blur what that test is about, which is two qq accounts removed by one click. The new tests only add checks and loosen none.

The sina test binds as bindsASinaAccount does, then unbinds through the helper. Afterwards server.accounts must hold exactly one entry, "qq qq-openid", and the qq row must still read 解绑. That pins down that unbinding one type keeps both the server data and the row state of the other types.

The weixin test goes through WXEntryActivity as the existing weixin test does. It remembers "weixin " plus fragment.weixinOpenId before unbinding, then checks that the server no longer holds it. It also checks that shadowOf(activity).getNextStartedActivity() is null after the unbind. The bind step already consumed the one started intent, so null means the unbind click did not send the user back through WeChat. A bound row probably goes straight to unbindAccount for every type, as it does for qq. This check makes that explicit for weixin.

The qq test covers the round trip from the other side. unbindRow("qq") turns the seeded row into 绑定 and the server list must be empty, as in the existing unbind test. Clicking the row again must then bring it back to 解绑, with a "qq " account at index 0. Today only bindsAQqAccount binds qq, and it starts from a cleared server and a refreshBindList call. It never starts from a row that the UI itself unbound.

The phone test reuses askForCode("13800000000"). It keeps the texted code in a local, sends the code with "0" appended and waits for "验证码错误！". It then checks that the phone row still reads 绑定, because a refused code must not flip the row. Next it puts the correct code into the same dialog's codeEdit and clicks bind_button again. The row must reach 解绑 and the dialog must close, as in bindsAPhoneWithTheTextedCode. This probably relies on the server keeping a code valid after one wrong try. Its codes map is only read here, never cleared by a refusal, which fits that.

Two example walks show the difference. In the sina case, the server list starts as ["qq qq-openid"] and becomes two entries after the bind. Today the test stops there. Under the new test it must shrink back to one entry, "qq qq-openid", with the rows reading 绑定, 解绑, 绑定, 绑定. In the phone case, say the server texts code C. Today the sequence ends with the wrong code C followed by "0", the 验证码错误！ toast and an open dialog. The new test goes on to send C itself, which must give 解绑 on the phone row and a dismissed dialog.

I am not adding a phone unbind. What a click on a bound phone row does is probably not the same as the other rows, since binding it opens PhoneBindDialog, and I would only be guessing. Everything else needs nothing beyond imports already present: Arrays, Robolectric, WXEntryActivity, shadowOf and the JUnit asserts. Each new wait goes through waitUntil, so slow replies poll and a missing reply fails with its timeout assert rather than hanging.

@@ -122,6 +122,16 @@
 
     String row(String type) {
         return bindText(type).getText().toString();
+    }
+
+    /**
+     * Clicks a bound row, waits until it reads 绑定 again and checks the success toast.
+     */
+    void unbindRow(String type) throws Exception {
+        assertEquals("解绑", row(type));
+        bindText(type).performClick();
+        waitForRow(type, "绑定");
+        assertEquals("解绑成功！", toast());
     }
 
     @Test
@@ -230,6 +240,17 @@
     }
 
     @Test
+    public void unbindsASinaAccountItJustBound() throws Exception {
+        bindText("sina").performClick();
+        waitForRow("sina", "解绑");
+        // Unbinding sina must leave the seeded qq account and its row alone.
+        unbindRow("sina");
+        assertEquals(1, server.accounts.size());
+        assertEquals("qq qq-openid", server.accounts.get(0));
+        assertEquals("解绑", row("qq"));
+    }
+
+    @Test
     public void bindsAQqAccount() throws Exception {
         // Clears the seeded qq account and reloads, so the qq row starts unbound.
         server.accounts.clear();
@@ -248,6 +269,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitForRow("weixin", "解绑");
         assertTrue(server.accounts.contains("weixin " + fragment.weixinOpenId));
+    }
+
+    @Test
+    public void unbindsAWeixinAccountItJustBound() throws Exception {
+        bindText("weixin").performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        waitForRow("weixin", "解绑");
+        String account = "weixin " + fragment.weixinOpenId;
+        // A bound weixin row unbinds on click instead of going through WeChat again.
+        unbindRow("weixin");
+        assertFalse(server.accounts.contains(account));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +295,16 @@
         assertTrue(server.accounts.isEmpty());
     }
 
+    @Test
+    public void rebindsQqAfterUnbindingIt() throws Exception {
+        // The seeded qq row is unbound through the UI, then bound again from the same row.
+        unbindRow("qq");
+        assertTrue(server.accounts.isEmpty());
+        bindText("qq").performClick();
+        waitForRow("qq", "解绑");
+        assertTrue(server.accounts.get(0).startsWith("qq "));
+    }
+
     PhoneBindDialog askForCode(String phone) throws Exception {
         bindText("phone").performClick();
         PhoneBindDialog dialog = (PhoneBindDialog) ShadowDialog.getLatestDialog();
@@ -290,6 +333,21 @@
         dialog.findViewById(R.id.bind_button).performClick();
         waitForToast("验证码错误！");
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPhoneCodeBindsAfterAWrongOne() throws Exception {
+        PhoneBindDialog dialog = askForCode("13800000000");
+        String code = server.codes.get("13800000000");
+        dialog.codeEdit.setText(code + "0");
+        dialog.findViewById(R.id.bind_button).performClick();
+        waitForToast("验证码错误！");
+        // A refused code must not flip the row, and the open dialog must still accept a retry.
+        assertEquals("绑定", row("phone"));
+        dialog.codeEdit.setText(code);
+        dialog.findViewById(R.id.bind_button).performClick();
+        waitForRow("phone", "解绑");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
